The recording storage cleanup can only cap the total size of a folder. Deployments that must not keep footage beyond a retention period have no way to ask for that. With a large or absent byte limit, old recordings stay until space runs out, or forever. The cleanup should also accept an optional maximum age: recordings last modified longer ago than that are removed, and then the existing byte limit applies to what remains. Existing callers that give only a byte limit must behave exactly as today, and either limit should work on its own.

Today the task has exactly one knob, `maxBytes`. In `run()` it validates the path, returns early when `maxBytes <= 0`, checks that the path is a directory, and then queues `cleanup(dir)` on the shared single-thread `EXECUTOR`. `cleanup` lists the files that pass the filter, sorts them with `FileUtils2.FILE_COMPARATOR` and hands them to `FileUtils2.deleteOverLimit`. In every case it then runs the chained task through `super.run()`. Nothing in that path knows what time it is, so a file can live indefinitely as long as the folder stays under the byte cap.

The gap is plain for recordings. Retention is usually stated in days ("keep a week of footage"), not in bytes. A byte cap only approximates that, and the approximation depends on bitrate. A time limit is a natural second constraint on the same folder, and it belongs in this class because this class already owns the listing, filtering and background deletion for the folder.

I add a `maxAgeMillis` value next to `maxBytes`. Zero or a negative number means no age limit, which matches how `maxBytes` is already read. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes 0 for the age, so callers that give only a byte limit get the old behaviour unchanged. I put the new parameter between `maxBytes` and `filter`, so the two limits sit together. The old signature remains a distinct overload and cannot be confused with the new one.

The early return in `run()` needs adjusting. It currently reads `maxBytes <= 0` and skips the whole scan. With an age limit that is wrong: a caller who sets only an age limit would never reach the executor. The condition becomes `maxBytes <= 0 && maxAgeMillis <= 0`. Only when neither limit is active do we skip and run the chained task directly on the caller's thread. The trace message stays as it is. The comment above the check is updated so it says that both must be absent.

Inside `cleanup`, the order matters. I apply the age limit first and the byte limit second. Removing expired files first means the byte limit is computed over the files that actually remain. It will not count, and so perhaps delete, newer files to make room that the expired ones were already going to free. The reverse order would sometimes delete more than necessary. The sort and `deleteOverLimit` call now only run when `maxBytes > 0`. Before, `cleanup` was only ever reached with a positive `maxBytes`, so wrapping the call in that check changes nothing for existing callers. It just stops an age-only task from calling `deleteOverLimit` with a zero limit, whose meaning in `FileUtils2` I would rather not rely on.

For the age pass I write a small private helper, `deleteOlderThan`, that takes the listed files and a cutoff timestamp and returns a new list of the files that remain. I deliberately build a fresh `ArrayList` rather than removing from the list `FileUtils2.listFiles` returned. I do not know whether that list supports removal; a list backed by an array sorts fine but throws on `remove`. Returning a new list avoids depending on it, and `ArrayList` is already imported. The caller reassigns `files` to the result before sorting, so `deleteOverLimit` never sees a file that was just deleted.

The cutoff is `System.currentTimeMillis() - maxAgeMillis`, computed once per cleanup. I compute it on the executor thread, not in `run()`. If several cleanups are queued, each measures age at the moment it actually runs, which is the more accurate reading of "older than".

Directories need care. The filter accepts all directories, and `listFiles` is called recursively, so the list may contain directory entries. The size pass presumably copes with that already. In the age pass I skip anything for which `isDirectory()` is true, so an old folder is never deleted just because of its own timestamp. Those entries are kept in the returned list exactly as before, so the byte pass sees what it always saw.

`File.lastModified()` returns 0 when the file no longer exists or the time cannot be read. A naive `lastModified() < cutoff` would treat such a file as infinitely old and try to delete it. For a vanished file that is harmless but noisy. For an unreadable timestamp it would delete a file we know nothing about. So the helper only considers a file expired when its modification time is positive and before the cutoff. Anything else is kept and left to the byte limit.

When `delete()` succeeds the file is dropped from the result and logged at debug level with its absolute path. When it fails the file is logged as a warning and kept in the list. Keeping it is the honest choice: the file still occupies space, so the byte pass should still count it. The helper uses `LOG` with slf4j placeholders, like the rest of the class's logging.

Two examples. First, a caller builds the task with the old constructor and `maxBytes` of 0. Today `run()` takes the early return, logs the trace line and runs the chained task on the caller's thread. With the change, `maxAgeMillis` is 0 as well, so the combined condition is true and the outcome is identical. Second, a caller uses the new constructor with `maxBytes` 0 and `maxAgeMillis` 604800000 (seven days), and the folder holds one matching file modified ten days ago and one modified yesterday. Today no such call exists, and with `maxBytes` 0 nothing would be scanned. With the change, the early return is not taken and the cleanup is queued. The cutoff falls seven days before now. The ten-day-old file's time is below it and gets deleted; yesterday's file is above it and stays. The sort and size pass are skipped because `maxBytes` is 0, and the chained task then runs on the executor thread.

The threading contract described in the header comment still holds. Any failed check runs the chained task on the caller's thread. A queued cleanup runs it on the executor after all deletion. I update the header to say the task also enforces an optional age limit, and I reword the comment in `cleanup` so it describes both passes and their order. The constructor javadoc gains a line for the new parameter.

Nothing else changes. `RecordingFileFilter`, the executor and the path checks stay as they are. The byte-limit path for existing callers keeps the same sort, the same comparator and the same call.

A test should pin down several things. With both limits at zero the chained task runs synchronously and no file is touched. An age-only task deletes files older than the cutoff, keeps newer ones and leaves directories alone. A file whose `lastModified` reads as 0 is not deleted by the age pass. When both limits are set, expired files go first, and the byte limit is then judged only against the survivors. A test can set modification times with `setLastModified` and wait on the executor by submitting a sentinel task after the cleanup.

@@ -1,6 +1,7 @@
 /*
- * Limits how much space recordings use in one folder. It lists matching files, sorts them, and
- * deletes past the byte limit on a shared background thread. Then it runs the next chained task.
+ * Limits how much space recordings use in one folder, and optionally how old they may get. It
+ * lists matching files, deletes those past the age limit, sorts the rest, and deletes past the
+ * byte limit on a shared background thread. Then it runs the next chained task.
  * Any check that fails skips the cleanup but still runs the chained task, on the caller's thread.
  */
 package com.galsario.remote.video.recorder;
@@ -30,6 +31,7 @@
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private final String path;
     private final long maxBytes;
+    private final long maxAgeMillis;
     private final FileFilter filter;
 
     /**
@@ -94,24 +96,65 @@
      * @param maxBytes max size in bytes, no limit if zero
      */
     public StorageCleanupTask(RecordingTask task, String path, long maxBytes, FileFilter filter) {
+        this(task, path, maxBytes, 0, filter);
+    }
+
+    /**
+     * @param task         next task to be executed after
+     * @param path         the file or directory  we want to consider about the size
+     * @param maxBytes     max size in bytes, no limit if zero
+     * @param maxAgeMillis max age in milliseconds, measured from a file's last modified time;
+     *                     no limit if zero
+     * @param filter       the file will be considered when calculate the size of disk cost
+     */
+    public StorageCleanupTask(RecordingTask task, String path, long maxBytes, long maxAgeMillis,
+                              FileFilter filter) {
         super(task);
 
         this.path = path;
         this.maxBytes = maxBytes;
+        this.maxAgeMillis = maxAgeMillis;
         this.filter = filter;
     }
 
     private void cleanup(File dir) {
         List<File> files = FileUtils2.listFiles(dir, true, filter);
         if (files != null) {
-            // The files are sorted by FILE_COMPARATOR before deleteOverLimit, which gets the list
-            // in that order.
-            Collections.sort(files, FileUtils2.FILE_COMPARATOR);
-            FileUtils2.deleteOverLimit(files, maxBytes);
+            // Expired files go first, so the byte limit is judged only against what remains.
+            if (maxAgeMillis > 0) {
+                files = deleteOlderThan(files, System.currentTimeMillis() - maxAgeMillis);
+            }
+            // The remaining files are sorted by FILE_COMPARATOR before deleteOverLimit, which
+            // gets the list in that order.
+            if (maxBytes > 0) {
+                Collections.sort(files, FileUtils2.FILE_COMPARATOR);
+                FileUtils2.deleteOverLimit(files, maxBytes);
+            }
         }
 
         // Here the chained task runs on the executor thread, after deletion.
         super.run();
+    }
+
+    /**
+     * Deletes every plain file in {@code files} last modified before {@code cutoff} and returns
+     * the files that remain. Directories, files whose time cannot be read and files that cannot
+     * be deleted are kept in the result.
+     */
+    private List<File> deleteOlderThan(List<File> files, long cutoff) {
+        List<File> kept = new ArrayList<>(files.size());
+        for (File file : files) {
+            long modified = file.lastModified();
+            if (!file.isDirectory() && modified > 0 && modified < cutoff) {
+                if (file.delete()) {
+                    LOG.debug("deleted expired recording {}", file.getAbsolutePath());
+                    continue;
+                }
+                LOG.warn("failed to delete expired recording {}", file.getAbsolutePath());
+            }
+            kept.add(file);
+        }
+        return kept;
     }
 
 
@@ -124,8 +167,9 @@
             super.run();
             return;
         }
-        // Zero or a negative value means no limit, so nothing is scanned.
-        if (maxBytes <= 0) {
+        // Zero or a negative value means no limit. With neither a byte limit nor an age limit,
+        // nothing is scanned.
+        if (maxBytes <= 0 && maxAgeMillis <= 0) {
             LOG.trace("no need do check the recording storage file size");
             super.run();
             return;
